Callers build these actions by passing a bare kind number with untyped target and argument objects, so a mismatched pairing only shows up as a ClassCastException when the action runs. The favourites click and the navigation-clearing action need typed ways to build them, so the compiler catches wrong arguments.

The class is one Function0 lambda that switches on `kind` and casts `target` and `argument` to whatever that branch expects. Kind 0 casts them to `DocumentViewHolder` and `Document` and calls `onDocumentClicked`. The default branch casts them to an optional `Function0` and an `ActionListener`, runs the callback and then clears `navigationEvent`. The constructor takes `Object owner, int kind, Object captured`, so nothing stops a caller from passing the wrong objects for a kind. The class comment already warns about this. Today the favourites adapter builds kind 0 from a holder and a document, and the base listener builds the navigation action as `(null, 3, viewModel)`. Both use magic numbers and untyped slots.

I want to add named kind constants and two static factories with precise parameter types. `documentClick(DocumentViewHolder, Document)` returns the kind 0 action. `clearNavigation(Function0, ActionListener)` returns the kind 3 action. I could instead add typed constructor overloads. But two overloads that each take two reference parameters would be ambiguous for a call like `(null, null)`, and they could not say which kind they build. Named factories avoid both problems. I keep the public constructor and fields untouched, so existing calls such as `new DocumentClickAction(null, 3, viewModel)` compile and behave exactly as before. The kotlin-reflect kinds 1 and 2 get no factory, because nothing in this package builds them.

The `case 0` label becomes `case KIND_DOCUMENT_CLICK`. This is still a compile-time constant, so the switch is unchanged in behaviour. I leave kind 3 on `default`, because any other kind above 2 is routed there today and that must stay so. The `callback` parameter of `clearNavigation` may be null, just as the existing null check in the default branch allows.

For example, `documentClick(holder, doc).invoke()` calls `holder.listener.onDocumentClicked(doc)` and returns `Unit.INSTANCE`, exactly like `new DocumentClickAction(holder, 0, doc)`. `clearNavigation(null, listener).invoke()` skips the callback and sets `listener.navigationEvent` to null, the same as the current `(null, 3, listener)` call. A test should pin down that each factory produces the matching `kind`, `target` and `argument`, and that invoking each action gives these results.

@@ -26,12 +26,25 @@
         this.argument = captured;
     }
 
+    public static final int KIND_DOCUMENT_CLICK = 0;
+    public static final int KIND_CLEAR_NAVIGATION = 3;
+
+    /** Builds the favourites row click action that reports the document to the holder's listener. */
+    public static DocumentClickAction documentClick(DocumentViewHolder holder, Document document) {
+        return new DocumentClickAction(holder, KIND_DOCUMENT_CLICK, document);
+    }
+
+    /** Builds the action that runs the optional callback, then clears the listener's navigation event. */
+    public static DocumentClickAction clearNavigation(Function0 callback, ActionListener listener) {
+        return new DocumentClickAction(callback, KIND_CLEAR_NAVIGATION, listener);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 is the favourites row click: target is the view holder, argument the clicked
-            // Document.
-            case 0: {
+            // Document. Build it with documentClick to have the pairing type-checked.
+            case KIND_DOCUMENT_CLICK: {
                 DocumentViewHolder holder = (DocumentViewHolder) this.target;
                 Document document = (Document) this.argument;
                 holder.listener.onDocumentClicked(document);
